The landscape test for the colour picker is meant to prove that OK and Cancel stay on the screen. It only checks that each button's right edge stays inside the window's width. On a 640 by 360 dp landscape screen the short side is the height, so a button pushed below the window, or one starting left of it, still passes. The check should cover all four edges of both buttons and name the button and edge that fails. An upright version of the same screen should get the same check.

The landscape test starts the picker for "ButtonTR" with the qualifiers "w640dp-h360dp-land-xxhdpi", presses OK, and then loops over R.id.button_ok and R.id.button_cancel. For each button it reads the position from getLocationInWindow into at, and asserts that getWidth() is positive and that at[0] plus the width is no more than the decor view's width. Its javadoc says the picker "could push the buttons off the side of the window", and the check matches that wording exactly: it looks at the right edge and nothing else.

That check is too narrow for what the test claims. At 640 by 360 dp the screen is wide and short, so a square colour wheel next to or above the buttons is far more likely to push them off the bottom than off the side. Nothing reads at[1] or getHeight(). A button whose top is near the bottom of the window, or entirely below it, passes as long as its horizontal span fits. The left edge is also unchecked. A negative at[0] with a small width still gives a right edge inside the window.

Here are two concrete cases, given the 3x density of xxhdpi, where 360 dp is 1080 px. Suppose OK lands at at = {600, 1000} with a size of 300 by 144 px. The current assertion computes 600 + 300 = 900. That is well within a 1920 px wide decor, so it passes, even though the bottom edge at 1000 + 144 = 1144 px is past any window at most 1080 px tall. Now suppose Cancel lands at at = {-20, 500} with a width of 300. The current check sees -20 + 300 = 280 and passes, even though 20 px of the button are cut off on the left. Under the sharper check, the first case fails with "button_ok ends below the window" and the second fails with "button_cancel starts left of the window".

The single combined assertTrue is also weak as a diagnostic. When it fails, it says nothing about which button broke or which edge, and the test covers two buttons. So I want one assertion per edge, each with a message built from the button's resource entry name. I can get that name through picker.getResources().getResourceEntryName(id), which turns R.id.button_ok into "button_ok". The zero-size guard also needs to include height. A button measured to zero height would trivially satisfy the bottom-edge check.

I will put the check in a private static helper that takes the picker and a button id, and use it from the landscape loop. I considered widening the inline loop instead. The helper is better because the same check belongs in an upright case too. In portrait, the picker's height is what could push the buttons below the window, so a test that only ever checks the landscape layout leaves half the problem unguarded. The helper stays private, next to the shared static pick. pick keeps its signature and behaviour, so the call MainScreenTest makes with an intent, a colour and R.id.button_ok compiles and behaves exactly as before.

The new portrait test mirrors the landscape one on the same screen turned upright, with the qualifiers "w360dp-h640dp-port-xxhdpi". Like every other test here, it picks a colour, presses OK and reads the result back from Config. This keeps the file header's description true. I use "ButtonBL" with 0xFF0000FF and expect "#0000ff" from Config.getButtonBottomLeft(). That follows the existing pattern where 0xFF00FF00 becomes "#00ff00": the alpha byte is dropped and the hex is lowercase. Choosing the bottom-left corner also means the OK path is exercised for a corner that no other test presses OK on.

For the edges I compare against the decor view's getWidth() and getHeight(), as the current test already does for the width. getLocationInWindow gives coordinates relative to the window, and the decor view is the window's root, so both bounds are in the same space. The right-edge comparison stays "<=". A button flush with the window edge is fully visible and must keep passing. The left and top checks are ">= 0" for the same reason. The landscape test's final assertion that "ButtonTR" stored "#00ff00" stays as it is.

The comments need mending as well. The landscape javadoc should say side or bottom rather than only side. The comment inside the loop explained at[0] plus the width against the decor width. That explanation moves into the helper, where at[0] and at[1] are read, and the loop gets a short note that the 360 dp height makes the bottom edge the likeliest failure. The header comment gains a sentence saying the orientation tests measure every edge of OK and Cancel against the window.

There are limits to what I can conclude. I am not assuming what the picker's layout files look like, and both tests may now fail if the layout really does push a button off the bottom. That outcome is exactly the point: such a layout would be a real bug the old check let through. The @Before still installs the device at 1080 by 1920. The orientation tests depend on Robolectric applying the qualifiers on top of that, as the landscape test already does, so that assumption is probably sound but is worth watching if the portrait numbers ever look wrong. No existing assertion is dropped or loosened. The width and right-edge checks survive inside the helper, and everything else is added on top.

@@ -3,7 +3,8 @@
  * corner name in "fname" and the starting colour in "fcolor" as a decimal ARGB int. Each test sets
  * the picker's colour, presses a button, and reads the stored value back from Config, whose corner
  * getters give lowercase "#rrggbb". The static pick is shared with MainScreenTest, which passes
- * the intent the main screen actually started.
+ * the intent the main screen actually started. The orientation tests also measure every edge of
+ * OK and Cancel against the window, so a layout that pushes either button off any side fails.
  */
 package ru.garvarix.qled.livewallpaper;
 
@@ -52,6 +53,26 @@
         return picker;
     }
 
+    /**
+     * Checks that the button with the given id has a size and lies wholly inside the picker's
+     * window: its left and top edges are not negative and its right and bottom edges do not pass
+     * the decor view's width and height. Each edge has its own message naming the button.
+     */
+    private static void assertInsideWindow(ColorPickerMain picker, int id) {
+        View decor = picker.getWindow().getDecorView();
+        View button = picker.findViewById(id);
+        String name = picker.getResources().getResourceEntryName(id);
+        int[] at = new int[2];
+        // at[0] and at[1] are the button's left and top edges in the window, so its right and
+        // bottom edges are those plus the width and the height.
+        button.getLocationInWindow(at);
+        assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue(name + " starts left of the window", at[0] >= 0);
+        assertTrue(name + " ends right of the window", at[0] + button.getWidth() <= decor.getWidth());
+        assertTrue(name + " starts above the window", at[1] >= 0);
+        assertTrue(name + " ends below the window", at[1] + button.getHeight() <= decor.getHeight());
+    }
+
     @Test
     public void okStoresThePickedColourForItsCorner() {
         // 0xFF3366CC is stored as "#3366cc": the alpha byte is dropped and the hex is lowercase.
@@ -61,22 +82,32 @@
 
     /**
      * A 640 by 360 dp landscape screen at xxhdpi, where the picker could push the buttons off the
-     * side of the window.
+     * side or the bottom of the window.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void landscapeKeepsOkAndCancelOnTheScreen() {
         ColorPickerMain picker = pick("ButtonTR", 0xFF00FF00, R.id.button_ok);
-        int width = picker.getWindow().getDecorView().getWidth();
+        // The screen is only 360 dp tall here, so the bottom edge is where the buttons are most
+        // likely to fall off; every edge of both buttons is checked.
         for (int id : new int[] {R.id.button_ok, R.id.button_cancel}) {
-            View button = picker.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // at[0] is the button's left edge in the window, so its right edge, at[0] plus the
-            // width, must not pass the decor view's width.
-            assertTrue(button.getWidth() > 0 && at[0] + button.getWidth() <= width);
+            assertInsideWindow(picker, id);
         }
         assertEquals("#00ff00", Config.getButtonTopRight());
+    }
+
+    /**
+     * The same screen held upright, 360 by 640 dp at xxhdpi, where the picker's height could push
+     * the buttons below the window.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void portraitKeepsOkAndCancelOnTheScreen() {
+        ColorPickerMain picker = pick("ButtonBL", 0xFF0000FF, R.id.button_ok);
+        for (int id : new int[] {R.id.button_ok, R.id.button_cancel}) {
+            assertInsideWindow(picker, id);
+        }
+        assertEquals("#0000ff", Config.getButtonBottomLeft());
     }
 
     @Test
